The Gershgorin plot shows only the row discs, centred at a_ii with radius the sum of |a_ij| over j ≠ i. The theorem applies just as well to the transpose. Column discs, with radius the sum of |a_ji|, are often much tighter, and every eigenvalue lies in both unions at once. As it stands the demo cannot show this.

The user should be able to choose row discs, column discs or both, with the plot and its square view following that choice. The default stays as today: row discs only. Tests should be able to set the choice directly.

Today `redraw` reads A from its cells, lists the eigenvalues under the matrix and builds one loop over the rows. For each row i it sums the off-diagonal absolute values of that row into `radius` and adds a `DiscGraphicsObject` at `matrix.get(i, i)` with that radius, in `discColors[i]`, named "disc". In the same loop it widens `xMin`, `xMax` and `yMax` so the square view holds every disc and every eigenvalue. Then it draws the eigenvalues as black points over the discs and sets bounds of half-width `0.6 * Math.max(xMax - xMin, 2 * yMax)` around the centre of the x range.

The gap is in the mathematics. A and its transpose share their eigenvalues, so the column discs are just as valid an enclosure as the row discs. The combined statement is stronger still: every eigenvalue lies in the intersection of the union of the row discs and the union of the column discs. For a matrix whose large entries sit in a few columns, the row discs can be huge while the column discs are small, or the other way round. A demo that shows only one family hides the better bound, and hides the point that the choice of rows is arbitrary.

I want two check boxes beside the plot, "Row discs" and "Column discs". Row discs start selected and column discs start cleared, so that opening the module draws exactly what it draws today. The class already implements `ItemListener` for the size choice in `InputPanel`. The simplest wiring is to register the same listener on both check boxes. At the top of `itemStateChanged`, an event whose source is either box calls `redraw` and returns. The size-handling branch stays as it is for every other source. The check boxes never pass through the `SELECTED` and size comparison, which only makes sense for the size choice. Clearing a box must redraw too, so the branch does not look at the state change.

The check boxes sit in a small `JPanel` of their own, added to `choicesBox` just under `messageLabel` with a short strut. That keeps them next to the matrix they describe. I prefer a plain panel to putting them in `InputPanel`, because `InputPanel` and `ButtonPanel` belong to the QR iteration module and other modules probably share them.

The radius computation moves out of the loop into a helper taking the index and a flag for column. It sums |a_ij| along row i, or |a_ji| down column i, always skipping j = i. Writing the sum once for both families means the two cannot drift apart, and the drawing code reads as "centre, radius, colour".

The bounds need a small restructuring. The current loop mixes disc and eigenvalue bounds row by row, which only works because every row has a disc. Now neither family may be shown, so the eigenvalue bounds come first: start from `re[0]` as before, and widen over every `re[i]` and `|im[i]|`. Then, for each family that is selected, each disc widens the bounds by its centre ± radius on x and by its radius on y. The view therefore holds every eigenvalue and every disc actually drawn, and no disc that is hidden. The half-width and centre formula stays the same. A concrete check on the matrix with rows (1, 5) and (0, 2) gives eigenvalues 1 and 2. The row discs are centre 1 radius 5 and centre 2 radius 0. The present code gets xMin −4, xMax 6 and yMax 5, so half is 0.6·max(10, 10) = 6 about centre 1, giving x from −5 to 7 and y from −6 to 6. The new code with row discs alone gives exactly the same numbers, since the eigenvalues at 1 and 2 lie inside [−4, 6].

With column discs alone on that matrix, the discs are centre 1 radius |a_10| = 0 and centre 2 radius |a_01| = 5. The range becomes −3 to 7 with yMax 5, so half is 6 about centre 2, x from −4 to 8. With both shown, x runs from −4 to 7 and half is 0.6·max(11, 10) = 6.6 about 1.5, so x goes from −5.1 to 8.1 and y from −6.6 to 6.6. With neither shown, only the eigenvalues count: x from 1 to 2 and yMax 0 give half 0.6 about 1.5.

For colour, column disc i uses `discColors[i].darker()`. It shares its hue with row disc i, because both are centred at the same a_ii, yet the two can still be told apart where they overlap. A second colour table would say the same thing in more lines. The row discs keep the name "disc" that they have today, so anything that picks plot objects out by that name keeps finding exactly the row discs. Column discs are named "column disc". All row discs are drawn first and then all column discs, and the eigenvalue points come last as before, so they stay on top.

There is one ordering subtlety. The check boxes are given their listener only after construction with their initial state, so building the panel fires nothing. A toggle before any matrix has been entered simply goes through `redraw`. If a cell is not a number, that path already shows "Each entry of A must be a number" and draws nothing. That is the same as a table change, so the check boxes need no special guard. The helper is only called after the parse has succeeded, when `matrix` is non-null.

Tests should not have to dig into the Swing tree, so I add a public method that sets both check boxes at once. `JCheckBox.setSelected` fires an item event whenever the state really changes, so setting a new state redraws through the listener already in place. Setting the state that is already shown fires nothing and draws nothing. That matches what a click would do, and the method's comment says a change draws the plot again.

The class Javadoc currently says the plane "shows each row's disc" and is redrawn when an entry changes. That becomes false, so it has to describe the column discs, the intersection statement and the redraw on a choice. The Javadoc of `redraw` must say it draws the chosen discs. The one-line comment on `itemStateChanged` must mention the check boxes. The comment above the bounds must say it holds every eigenvalue and every disc drawn.

Nothing else changes for callers. The constructor signature is the same, and the module built for "4 4" opens with row discs only, the same view and the same eigenvalue message. `setMatrix`, `restoreStartMatrix`, `refreshValues` and the size handling behave as before. `discColors` is still indexed by row, and the column discs index it the same way, so they are limited to the same sizes as the row discs are today.

A test should pin down several things. With the defaults, `redraw` adds n objects named "disc" and none named "column disc", with the bounds above for the sample matrix. Showing columns only adds n "column disc" objects and moves the bounds to x from −4 to 8. Showing both adds 2n objects with x from −5.1 to 8.1. Showing neither still plots the n eigenvalues, with bounds from the eigenvalues alone. Finally, a cell that is not a number still leaves the message and an empty plot after a toggle.

@@ -10,6 +10,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
@@ -26,9 +27,12 @@
 
 /**
  * Gershgorin's theorem: every eigenvalue of A lies in a disc centred at a diagonal entry a_ii with
- * radius the sum of |a_ij| over j != i. The complex plane shows each row's disc and the eigenvalues
- * (Jama's, also listed below A), and is drawn again whenever an entry of A changes. The matrix,
- * size choice and buttons are QRIteration's.
+ * radius the sum of |a_ij| over j != i. Since A and its transpose have the same eigenvalues, the
+ * same holds for the column discs, of radius the sum of |a_ji| over j != i, and every eigenvalue
+ * lies in both the union of the row discs and the union of the column discs. The complex plane
+ * shows the row discs, the column discs or both, as the check boxes choose, and the eigenvalues
+ * (Jama's, also listed below A), and is drawn again whenever an entry of A or the choice changes.
+ * The matrix, size choice and buttons are QRIteration's.
  */
 public class Gershgorin extends JPanel implements ItemListener, TableModelListener, MatrixButtonsParent {
     /** Disc colours by row. */
@@ -40,6 +44,8 @@
     VariableSizeMatrixPanel inputMatricesPanel;
     StandardPanel plotPanel;
     JLabel messageLabel;
+    /** Whether the row discs and the column discs are drawn; rows alone at first. */
+    JCheckBox rowDiscsBox, columnDiscsBox;
 
     /** The matrix drawn, or null while an entry is not a number; and the one Reset puts back. */
     Matrix matrix, startMatrix;
@@ -54,6 +60,13 @@
         inputMatricesPanel.setVisibleMatrix(3);
         inputMatricesPanel.addTableModelListener(this);
         messageLabel = new JLabel(" ");
+        rowDiscsBox = new JCheckBox("Row discs", true);
+        rowDiscsBox.addItemListener(this);
+        columnDiscsBox = new JCheckBox("Column discs", false);
+        columnDiscsBox.addItemListener(this);
+        JPanel discsPanel = new JPanel(); // the kinds of disc drawn
+        discsPanel.add(rowDiscsBox);
+        discsPanel.add(columnDiscsBox);
 
         plotPanel = new StandardPanel(true, 0);
         plotPanel.setEnabledInputPanel(false);
@@ -68,6 +81,8 @@
         choicesBox.add(Box.createVerticalStrut(10));
         choicesBox.add(matrixPanel);
         choicesBox.add(messageLabel);
+        choicesBox.add(Box.createVerticalStrut(10));
+        choicesBox.add(discsPanel);
         choicesBox.add(Box.createVerticalStrut(20));
         choicesBox.add(buttonPanel);
         choicesBox.add(Box.createVerticalStrut(30));
@@ -105,6 +120,12 @@
         inputMatricesPanel.setMatrix(matrix);
     }
 
+    /** Shows or hides the row discs and the column discs; a change draws the plot again. */
+    public void setDiscsShown(boolean rows, boolean columns) {
+        rowDiscsBox.setSelected(rows);
+        columnDiscsBox.setSelected(columns);
+    }
+
     public void refreshValues() {
         redraw();
         startDemo();
@@ -120,8 +141,8 @@
     }
 
     /**
-     * Reads A from its cells and draws its discs and eigenvalues; an entry that is not a number is
-     * refused with a message and nothing is drawn.
+     * Reads A from its cells and draws the discs chosen (row discs, column discs or both) and its
+     * eigenvalues; an entry that is not a number is refused with a message and nothing is drawn.
      */
     public void redraw() {
         int n = getCurrentMatrixSize();
@@ -141,17 +162,27 @@
         messageLabel.setText("Eigenvalues: " + Hessenberg.eigenvalues(matrix));
         EigenvalueDecomposition eig = matrix.eig();
         double[] re = eig.getRealEigenvalues(), im = eig.getImagEigenvalues();
-        // The view is square and holds every disc and eigenvalue.
+        // The view is square and holds every eigenvalue and every disc drawn.
         double xMin = re[0], xMax = re[0], yMax = 0;
         for (int i = 0; i < n; i++) {
-            double radius = 0;
-            for (int j = 0; j < n; j++) {
-                radius += j == i ? 0 : Math.abs(matrix.get(i, j));
-            }
-            plotPanel.addGraphicsObject(new DiscGraphicsObject(matrix.get(i, i), radius, discColors[i], "disc"));
-            xMin = Math.min(xMin, Math.min(matrix.get(i, i) - radius, re[i]));
-            xMax = Math.max(xMax, Math.max(matrix.get(i, i) + radius, re[i]));
-            yMax = Math.max(yMax, Math.max(radius, Math.abs(im[i])));
+            xMin = Math.min(xMin, re[i]);
+            xMax = Math.max(xMax, re[i]);
+            yMax = Math.max(yMax, Math.abs(im[i]));
+        }
+        boolean[] shown = { rowDiscsBox.isSelected(), columnDiscsBox.isSelected() };
+        for (int kind = 0; kind < 2; kind++) { // row discs first, then column discs
+            if (!shown[kind]) {
+                continue;
+            }
+            for (int i = 0; i < n; i++) {
+                double diagonal = matrix.get(i, i), radius = discRadius(i, kind == 1);
+                Color color = kind == 0 ? discColors[i] : discColors[i].darker();
+                plotPanel.addGraphicsObject(new DiscGraphicsObject(diagonal, radius, color,
+                    kind == 0 ? "disc" : "column disc"));
+                xMin = Math.min(xMin, diagonal - radius);
+                xMax = Math.max(xMax, diagonal + radius);
+                yMax = Math.max(yMax, radius);
+            }
         }
         for (int i = 0; i < n; i++) { // over the discs
             plotPanel.addGraphicsPoint(new Point2D.Double(re[i], im[i]), Color.black, 4, "eigenvalue");
@@ -160,8 +191,26 @@
         plotPanel.setXYbounds(centre - half, centre + half, -half, half);
     }
 
-    /** A new size draws the matrix of that size. */
+    /**
+     * The radius of disc i: the sum of |a_ij| over j != i along row i, or of |a_ji| down column i
+     * when column is true.
+     */
+    double discRadius(int i, boolean column) {
+        double radius = 0;
+        for (int j = 0; j < matrix.getRowDimension(); j++) {
+            if (j != i) {
+                radius += Math.abs(column ? matrix.get(j, i) : matrix.get(i, j));
+            }
+        }
+        return radius;
+    }
+
+    /** A new size draws the matrix of that size; a disc check box draws the plot again. */
     public void itemStateChanged(ItemEvent itemEvent) {
+        if (itemEvent.getSource() == rowDiscsBox || itemEvent.getSource() == columnDiscsBox) {
+            redraw();
+            return;
+        }
         int matrixSize = inputPanel.getMatrixSize();
         if (itemEvent.getStateChange() == ItemEvent.SELECTED && matrixSize != getCurrentMatrixSize()) {
             inputMatricesPanel.stopEditing();
